The city list's adapter hides its rows: getItem returns null and getItemId returns 0. The tap handler therefore reaches into the activity's list by index on its own. The adapter should report the City each row shows, and the tap handler should take the row's City from it.

Today ShoptypeAdapter answers only getCount and getView honestly. getItem returns null and getItemId returns 0 for every row. getView reads data.get(postion) for the row text. onItemClick calls data.get(position) twice to build the bundle. So two separate places index data by position, and the AdapterView plumbing that ties a tapped row to its item is not used at all. parent.getItemAtPosition(position) would hand back null, and the id passed to onItemClick is always 0. The code works, but this is the awkward, pre-adapter idiom.

I want getItem to return the City for the row, narrowed from Object to City. Java allows a covariant return here, so BaseAdapter's contract still holds. getView should read through getItem, so that one method defines what a row is. onItemClick should then cast parent.getItemAtPosition(position) to City and read the id and name from that single object, not call data.get twice. getItemId should return position instead of a constant. That is the usual choice for a list with no stable ids, and it means the id argument of onItemClick is no longer a meaningless 0. I prefer this to keeping the field access and merely caching data.get(position) in a local. Routing through the adapter stays correct even if header views are ever added, because getItemAtPosition accounts for them.

Take a reply of [{"id":"5","city":"A"},{"id":"7","city":"B"}] and a tap on row 1. The present code sends city_id "7" and city "B" via data.get(1). The new code gets the same City through adapter.getItem(1), so the bundle carries the same "7" and "B". The extras keys, the flag routing and the finish() call stay as they are. The only externally visible difference is that getItemAtPosition(1) now yields that City rather than null, and the item id becomes 1 rather than 0. Nothing in this file reads that id.

A test should check that tapping the nth row forwards the nth parsed city's id and name to the next screen. The comment above the bundle lines has to be reworded, because it describes indexing data directly.

@@ -160,10 +160,11 @@
 			intent.setClass(this, Activity_regist4_shoptaddress3.class);//注册进入该界
 		}
 		Bundle bundle=new Bundle();
-		// position indexes data directly, the same way getView fills row text, so row n shows and
-		// sends the nth parsed city.
-		bundle.putString("city_id", data.get(position).getId());
-		bundle.putString("city", data.get(position).getCity());
+		// The row's City comes from the adapter, the same source getView fills row text from, so
+		// row n shows and sends the nth parsed city.
+		City city=(City)parent.getItemAtPosition(position);
+		bundle.putString("city_id", city.getId());
+		bundle.putString("city", city.getCity());
 		bundle.putString("province", province);
 		bundle.putString("flag", flag);
 		intent.putExtras(bundle);
@@ -185,13 +186,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public City getItem(int position) {
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -200,7 +201,7 @@
 			// city name only.
 			View v= LayoutInflater.from(context).inflate(R.layout.item_shoptype_layout, null);
 			TextView item_name=(TextView)v.findViewById(R.id.item_shoptype_name);
-			item_name.setText(data.get(postion).getCity());
+			item_name.setText(getItem(postion).getCity());
 			return v;
 		}
 
